Today an access code's alias is fixed once the code is created. The alias is the only human-readable handle on a code, and removal works by it too. Renaming means deleting the entry and creating a new one. That either issues a fresh code the holder does not have, or means copying the old code and its modules by hand. There is also no way to list the aliases or look up the code behind one.

Please add a way to rename an existing alias while keeping its code and modules, plus lookups for an alias's code and for all aliases. Aliases that would break the file's key structure should be rejected with a clear error.

The permission file is a flat YAML map. Each top-level key is an alias, and under it sit a `code` string and a `perms` list of module names. Everything that checks access goes from code to alias: `getNameFromCode` scans the top-level keys for the entry whose `code` matches, and `getPermsFromCode` then reads `<alias>.perms`. The alias itself never leaves the file, except that `getNameFromCode` returns it and `removeCodeWithRestrictedPermsByName` and the explicit-code `createCodeWithRestrictedPerms` take it as an argument. So the alias is clearly meant to be the handle an administrator works with, yet nothing lets them change it or even list it.

The nearest thing to a rename is to call `removeCodeWithRestrictedPermsByName(old)` and then create the entry again under the new alias. The generating overload of `createCodeWithRestrictedPerms` would produce a new code, so the person holding the old one would lose access. The overload that takes an explicit code works, but the caller must first recover the code and the module list itself. Nothing in the class gives code-by-alias, only alias-by-code. Two saves happen in between, and there is a window where the code exists nowhere in the file.

I want a single operation, `renameCodeWithRestrictedPerms(name, new_name)`, named after the existing remove-by-name method so the pair reads together. It reads the old entry's code and its raw `perms` list, writes both under the new alias, clears the old key, and saves once. I copy the raw list from `cfg.getList` rather than going through `getPermsFromCode` and `modulesToString`. Decoding would throw on any stale module name, and a rename has no business rejecting or rewriting module data it does not touch. The raw list is written back exactly as it was read.

I deliberately do not go through `createCodeWithRestrictedPerms(code, alias, ...)` for the write. It needs `Module` values, which brings back the decoding problem. The code value itself never changes, so the set of allowed codes that the HTTP side keeps should not need updating. After the rename, `getNameFromCode` finds the same code under the new key, and every `hasPerm` check keeps giving the same answer.

For the lookup I add `getCodeFromName(name)`, the mirror of `getNameFromCode`. It returns the stored `code` string or null when the alias has none, which matches how `getNameFromCode` reports a miss with null. The rename uses it both to fetch the code and as its existence check. An alias without a code is treated as absent, in line with the existing comment that such an entry matches no access code.

For listing I add `getAllNames()`. It walks `cfg.getKeys(false)` and keeps only the keys that have a code, so a stray top-level entry without a code does not show up as a usable alias. I leave `getAllCodes` exactly as it is, including its habit of collecting a null for such entries. Changing it is outside this task and could affect whoever consumes that set.

The awkward edge is the path separator. Bukkit configuration paths are dotted, so an alias like `a.b` does not create a top-level key `a.b`. It creates a section `a` with a child `b`, and the alias then disappears from `getKeys(false)`. I add a private `isValidName` that rejects null, the empty string and anything containing `cfg.options().pathSeparator()`. It reads the separator from the configuration rather than hard-coding a dot.

Both new public lookups and the rename run through `isValidName`. `getCodeFromName("a.b")` returns null instead of reading a nested path, and renaming to such a name throws IllegalArgumentException. I leave the existing create overloads without that check. Adding it there would change what current callers get, and this task is only about the new operations.

The rename has four outcomes. If the source alias has no code, it throws IllegalArgumentException naming it. If old and new names are equal, it returns without saving. If the new name is not valid, it throws. If the new name is already a key according to `cfg.contains`, it throws rather than overwriting, because silently merging or replacing another code's entry would lose that code.

One visible side effect is that the renamed entry becomes the last top-level key, because the old key is cleared and a new one is set. `getAllNames` therefore reports it at the end. That seems acceptable, and it is how any set-then-clear on this configuration behaves. The Javadoc for `getAllNames` only promises stored order, which stays true. I also extend the `alias` parameter's Javadoc on the explicit-code create method to point at the rename, so the alias no longer reads as permanent.

Take a file holding `alice: {code: X1, perms: [CONSOLE, MOTD]}`. Today the only routes to the alias `staff` are either to remove `alice` and generate a fresh code, after which `hasPerm("X1", CONSOLE)` is false because `getNameFromCode("X1")` returns null and the path becomes `null.perms`, or to reassemble the entry by hand. With the new lines, `renameCodeWithRestrictedPerms("alice", "staff")` leaves `staff: {code: X1, perms: [CONSOLE, MOTD]}`. `getCodeFromName("staff")` is `X1`, `getCodeFromName("alice")` is null, and `hasPerm("X1", CONSOLE)` is still true. Renaming `staff` to `ops.team` throws and the file stays as it was.

A test should pin those cases down: the code and module list survive a rename unchanged, the old alias is gone, and a dotted, empty or already-taken target throws while leaving the file intact. It should also check that a same-name rename is a no-op, that `getAllNames` skips a top-level entry without a code, and that a `perms` list containing an unknown module name survives a rename untouched.

@@ -89,7 +89,8 @@
 	/**
 	 * Adds a code to the permissions list with certain modules
 	 * @param code to add to the list
-	 * @param alias for the code so can be figured out later on
+	 * @param alias for the code so can be figured out later on; it can be changed later with
+	 * renameCodeWithRestrictedPerms
 	 * @param modules which modules are to be included in this code
 	 */
 	public void createCodeWithRestrictedPerms(String code, String alias, Module... modules) {
@@ -101,6 +102,31 @@
 	}
 	
 	public void removeCodeWithRestrictedPermsByName(String name) {
+		cfg.set(name, null);
+		save();
+	}
+	
+	/**
+	 * Gives an existing code a new alias, keeping the code itself and its perms.
+	 * The stored perms are copied as they are, without being read back as modules.
+	 * @param name the current alias of the code
+	 * @param new_name the alias to move the code to
+	 * @throws IllegalArgumentException if name has no code, new_name is not a usable alias
+	 * or new_name is already taken
+	 */
+	public void renameCodeWithRestrictedPerms(String name, String new_name) {
+		String code = getCodeFromName(name);
+		if (code == null)
+			throw new IllegalArgumentException("No code with the name " + name);
+		if (name.equals(new_name))
+			return;
+		if (!isValidName(new_name))
+			throw new IllegalArgumentException("Invalid name " + new_name);
+		if (cfg.contains(new_name))
+			throw new IllegalArgumentException("Name already in use: " + new_name);
+		List<?> perms = cfg.getList(name + ".perms", new ArrayList<String>());
+		cfg.set(new_name + ".code", code);
+		cfg.set(new_name + ".perms", perms);
 		cfg.set(name, null);
 		save();
 	}
@@ -147,6 +173,16 @@
 		return null;
 	}
 	
+	/**
+	 * @param name the alias to look up
+	 * @return the code stored under the alias, or null if there is none
+	 */
+	public String getCodeFromName(String name) {
+		if (!isValidName(name))
+			return null;
+		return cfg.getString(name + ".code");
+	}
+	
 	
 	/**
 	 * removes perms from restricted perms code
@@ -169,6 +205,14 @@
 		return str_list;
 	}
 
+	/**
+	 * An alias is a top-level key, so it must not contain the path separator.
+	 */
+	private boolean isValidName(String name) {
+		return name != null && !name.isEmpty()
+				&& name.indexOf(cfg.options().pathSeparator()) < 0;
+	}
+
 	private void save() {
 		try {
 			cfg.save(PERM_FILE);
@@ -185,4 +229,15 @@
 		return codes;
 	}
 	
+	/**
+	 * @return the aliases of all entries that have a code, in the order they are stored
+	 */
+	public List<String> getAllNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : cfg.getKeys(false))
+			if (getCodeFromName(name) != null)
+				names.add(name);
+		return names;
+	}
+	
 }
